The year label in a user's post timeline is wrong once the list changes on the device. Each row decides whether to show "xxxx年", and which year, from flags that come with the post. Nothing checks them against the rows around it. Newer posts inserted at the top, older pages appended at the bottom, or a deleted post can leave a year with no label or with two. The label should appear on the first post of each year, with the year taken from the same timestamp as the day and month. The top row should carry it only when its year is not the current one.

Today every row copies its year label straight from the bean. When `item.showYear` is set, the year text is shown with `item.year + "年"`. Otherwise it is hidden. The comment in `setData` says so plainly: the holder does not work the decision out. The day and month in the same column come from something else, `addTime` converted through a local `Calendar`. So one date column mixes two sources that nothing keeps in step.

The decision is only correct if whoever set `showYear` knew the full list as it now stands. The list is built in pieces, though. `addData(list)` appends older posts at the end. `addData(list, 0)` inserts newer posts at the top after a pull-down refresh. The activity also deletes posts by calling `getItems().remove(i)` on the live list. A flag fixed when a page arrived cannot know about any of that.

Take a deletion. The list is A from 2017, then B from 2016 with `showYear` true, then C from 2016 with `showYear` false. Deleting B leaves C as the first 2016 post. C still has `showYear` false, so the timeline moves from 2017 into 2016 with no label.

A page boundary goes wrong in a similar way. If the flag is worked out page by page, an appended page that starts in the same year as the previous page's last post probably carries a second label for that year. Inserting newer posts at the top can also leave a label on the old top row that no longer marks a year change. And `item.year` may not even match the year of `addTime`, so the label can disagree with the day and month next to it.

The only reliable source is the list itself, at bind time. The adapter owns `items` and knows each row's position. So I give it a small `showYearAt(position)` check. It takes the year from the row's `addTime`. For row 0 it compares that year with the current calendar year. For any later row it compares it with the year of the row directly above. Posts are newest first, since refreshes insert at 0 and older pages append. So a year change between neighbours is exactly where a new year starts.

For the top row I use the current year because a timeline beginning with this year's posts has no need to say so. One beginning with last year's posts does.

I also pull the seconds-to-`Calendar` conversion into a static `toCalendar(Long addTime)` helper. The neighbour check and the day and month text then share one conversion. Both treat a null `addTime` as 0, just as the current code does. The year text itself comes from `calendar.get(Calendar.YEAR)` of that same calendar, so year, month and day can no longer disagree. The `"%02d"` day and the `+ 1` month stay as they are.

I considered other ways. One is to recompute the `showYear` fields inside `addData` and `update`, writing the result back into the beans. But deletions go around the adapter, through the list that `getItems` hands out. A write-back would miss them unless the activity called something extra, and every caller would have to remember to. Working it out during `onBindItemViewHolder` covers every path. Each of them already ends in a full refresh: `addData` calls `notifyDataSetChanged`, and the activity probably notifies after a removal too. The cost is two `Calendar` conversions per bind. That is trivial next to the image loading in the same method.

A related question is whether the day number should also collapse for several posts on the same day. That would be a display change nobody asked for, so I leave the day and month on every row.

`onBindItemViewHolder` already skips positions outside `items`. So `showYearAt` is only reached with `0 <= position < items.size()`, and `position - 1` is only read when `position` is at least 1. The retry row never reaches this code, because it is a `NoNetHolder`. `DynamicHolder.setData` gains a `showYear` parameter, but the holder is private, so no other code calls it. The bean's `showYear` and `year` fields stay in the bean untouched. I only stop reading them here.

Some comments become false and need mending. The file's header should describe how the year label is decided. The comment in `addData` that justifies the full refresh now has a second reason: the row just after an inserted block may gain or lose its label. The `getItems` note should say that labels follow removals made through the live list once the adapter is notified. The comment in `setData` claiming the holder takes the flag from the item has to go.

Here is the deletion case under the new lines, with the current year taken as 2017. After B is removed, C sits at position 1. `showYearAt(1)` compares C's year, 2016, with A's year, 2017, and returns true, so C shows "2016年". A at position 0 is in the current year and shows nothing.

Now the page boundary. The last row of the first page is from 2016, at position 9, and the appended page starts with another 2016 post at position 10. `showYearAt(10)` compares 2016 with 2016 and returns false, so there is no second label. The first 2015 post further down gets `true`, so the next year change is still marked.

A test should fix a few cases. The first is the top-row rule: the current year gives no label and an earlier year gives one. The second is a label at each year change between neighbours and nowhere else. The third is the label moving after an item is removed from `getItems()` and the adapter is notified. The fourth is an insert at 0 that changes the label of the former top row. The last is that a null `addTime` is dated to 1970 consistently in both the label and the day and month.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's timeline of posts. Each row shows the date, the text, the first image or the
- * video cover, and the number of praises. Data arrives through addData, which appends older posts
+ * video cover, and the number of praises. The year label is worked out from the list at bind
+ * time: it marks the first post of each year, and the top row only when its year is not the
+ * current one. Data arrives through addData, which appends older posts
  * or inserts newer ones at a given position. update copies back praise state returned from the
  * image page. noNet swaps an empty list for a single retry row. The isNoNet flag decides both the
  * row count and the view type, and any addData call clears it. Tapping the media of an image post
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Year labels are worked out again at bind time, so they
+     * follow removals made through this list once the adapter is notified.
      */
     public ArrayList<UserSelfDynamicBean.UserSelfItem> getItems() {
         return items;
@@ -108,7 +111,7 @@
             items.addAll(Math.max(0, Math.min(position, items.size())), list);
         }
         // A full refresh is used because the row count may also change when the retry row goes
-        // away.
+        // away, and because the row just after the inserted block may gain or lose its year label.
         notifyDataSetChanged();
     }
 
@@ -171,8 +174,33 @@
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         // This skips the retry holder and any position outside the list.
         if (holder instanceof DynamicHolder && position >= 0 && position < items.size()) {
-            ((DynamicHolder) holder).setData(items.get(position));
-        }
+            ((DynamicHolder) holder).setData(items.get(position), showYearAt(position));
+        }
+    }
+
+    /**
+     * addTime 为秒. A null addTime counts as 0.
+     */
+    private static Calendar toCalendar(Long addTime) {
+        Calendar calendar = Calendar.getInstance();
+        // addTime is a Long, so the multiplication by 1000 is done in long arithmetic. The
+        // result is converted to the device's local calendar.
+        calendar.setTimeInMillis((addTime == null ? 0L : addTime) * 1000);
+        return calendar;
+    }
+
+    /**
+     * Decides the year label from the list itself, so it stays right after newer posts are
+     * inserted at the top, older pages are appended, or a post is removed. The list runs from
+     * newest to oldest. The first row shows its year only when that is not the current year;
+     * every later row shows it when its year differs from the row above.
+     */
+    private boolean showYearAt(int position) {
+        int year = toCalendar(items.get(position).addTime).get(Calendar.YEAR);
+        if (position == 0) {
+            return year != Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return year != toCalendar(items.get(position - 1).addTime).get(Calendar.YEAR);
     }
 
     private boolean isSelf() {
@@ -275,23 +303,19 @@
             });
         }
 
-        void setData(UserSelfDynamicBean.UserSelfItem item) {
+        void setData(UserSelfDynamicBean.UserSelfItem item, boolean showYear) {
             this.item = item;
             Context context = itemView.getContext();
 
-            // Whether to show the year comes from the item's showYear flag. This holder does not
-            // work it out.
-            if (item.showYear) {
+            Calendar calendar = toCalendar(item.addTime);
+            // Whether to show the year is decided by the adapter from the neighbouring rows. The
+            // year shown comes from addTime, the same as the day and month.
+            if (showYear) {
                 year.setVisibility(View.VISIBLE);
-                year.setText(item.year + "年");
+                year.setText(calendar.get(Calendar.YEAR) + "年");
             } else {
                 year.setVisibility(View.GONE);
             }
-            // addTime 为秒
-            Calendar calendar = Calendar.getInstance();
-            // addTime is a Long, so the multiplication by 1000 is done in long arithmetic. The
-            // result is converted to the device's local calendar.
-            calendar.setTimeInMillis((item.addTime == null ? 0L : item.addTime) * 1000);
             // The day is padded to two digits, so day 5 shows as "05".
             day.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH starts at 0, so 1 is added to get the shown month.
